The classification list is meant to have a content width that divides evenly by four, with the leftover pixels going into its left and right padding. That fails in two cases. On screens where 45 density units is not a whole number of pixels, the leftover comes out too small and the content width is still not a multiple of four. The leftover is also worked out only once, from the display width, so it goes stale if the screen's content area has, or is later given, another width. The padding should be right in both cases, and unchanged where it is already right.

The block in onInitView takes the display's widthPixels, subtracts 45 times ApplicationP.dp_unit, takes the remainder by four and adds it to the list's horizontal padding, half on the left and the rest on the right. Its Chinese comment states the goal: the content width should be divisible by four. The arithmetic meets that goal only when the reserved part happens to be a whole number of pixels and the display width happens to be the width that the screen really gets.

The first fault is the order of rounding. The subtraction and the remainder are done in floating point, and only the final remainder is cut to an int. With w of 1080 and dp_unit of 3 nothing is lost: 945 is left, the remainder is 1, the left gains 0 and the right gains 1. With dp_unit of 2.625 the reserved part is 118.125, so 961.875 is left, the remainder is 1.875, and the cast makes it 1. Views occupy whole pixels, so the reserved part is really 118 and 962 are left. Taking 1 away gives 961, which is not a multiple of four.

The cure is to turn the reserved width into whole pixels first and do the remainder on ints. I use the usual conversion of adding 0.5F and casting, because that is how Android rounds a positive density-dependent size. For the same 1080 and 2.625 this gives 118, then 962, remainder 2, one pixel on each side and a content width of 960. For dp_unit of 3 it gives 135 and the same remainder of 1 as today, so screens that are already right keep their padding. Rounding the final remainder instead would be wrong in another way, since 3.6 would become 4 and waste a full step.

The second fault is that the width is read once, while the view is being set up. If the activity stays alive while its window is resized, or if its content area is not as wide as the display metrics say, the padding belongs to the wrong width. Take dp_unit of 3 and a content area of 525 pixels on a display reported as 1080. The present lines still add 1, and 390 minus 1 is 389. Working from 525 gives a remainder of 2 and leaves 388, which divides by four.

I considered measuring the list view itself, but the 45 units are subtracted from the full width today and may well include margins around the list, so measuring the list could count those twice. The activity's content frame is the closer counterpart of the display width. I keep the calculation from widthPixels in onInitView as a first estimate, so the usual case has the right padding before the first layout, and a layout listener on the content frame corrects it only when the width differs.

Repeating the calculation brings a trap: the present call adds to whatever padding the list has at that moment. Run twice, it would pile the second remainder on top of the first. The list's starting left and right padding therefore have to be remembered before any adjustment, and every calculation has to start from them. Top and bottom are only passed through, so they can still be read from the view.

Changing padding requests a layout, and doing that inside a layout callback is unreliable, so the listener posts the work to the list. The posted work reads the frame's width when it runs, not the width from the callback, so two quick resizes cannot leave an outdated value behind. Remembering the last width used stops the cycle, because the layout caused by the padding leaves the frame's width alone. A width of zero is ignored, since it would yield a negative remainder and eat into the padding.

A test should pin total added padding of 2 for 1080 at 2.625, still 1 for 1080 at 3, and a return to the first padding after the frame goes to 525 and back to 1080. The genre fragment opens this activity with a plain Intent and needs nothing new. What still has to be checked is how ListViewAdapter sizes its cells: if it also works from the display width, its cells probably need the same attention after a resize.

@@ -1,6 +1,7 @@
 /*
  * Shows the full classification screen. onInitView attaches a ListViewAdapter to the list view and
- * adjusts its padding, and onInitData creates an AllClassifyPresenter and starts the load. The
+ * adjusts its padding, which is adjusted again whenever the width of the content area changes.
+ * onInitData creates an AllClassifyPresenter and starts the load. The
  * activity serves as the presenter's UI, so the presenter calls back into setData and the dialog
  * methods. Loading and error feedback both go through DialogUtils with this activity's fragment
  * manager.
@@ -8,6 +9,7 @@
 package com.qualatec.cloudbaby_p.ui.happiness.allClassify;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.qualatec.cloudbaby_p.R;
@@ -28,6 +30,12 @@
     private ListViewAdapter listAdapter;
     private AllClassifyPresenter presenter;
 
+    // Horizontal padding of the list before any adjustment; every adjustment starts from these.
+    private int listPaddingLeft;
+    private int listPaddingRight;
+    // Width the current padding was worked out for.
+    private int alignedWidth;
+
     @Override
     public void onInitView() {
         lv_list = (ListView) findViewById(R.id.lv_list);
@@ -37,12 +45,42 @@
 
 
 
-        //把宽度除以4的余数分到左右内边距，使内容宽度能被4整除。
-        int w = getResources().getDisplayMetrics().widthPixels;
-        // Example: with w of 1080 and ApplicationP.dp_unit of 3, 1080 minus 135 is 945 and the
-        // remainder is 1, so the left padding gains 0 and the right gains 1.
-        int modulo = (int) ((w - ApplicationP.dp_unit * 45.0F) % 4.0F);
-        lv_list.setPadding(lv_list.getPaddingLeft() + modulo / 2, lv_list.getPaddingTop(), lv_list.getPaddingRight() + modulo - modulo / 2, lv_list.getPaddingBottom());
+        listPaddingLeft = lv_list.getPaddingLeft();
+        listPaddingRight = lv_list.getPaddingRight();
+        // The display width is a first estimate; the listener corrects it if the real width differs.
+        alignListPadding(getResources().getDisplayMetrics().widthPixels);
+
+        final View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == alignedWidth) {
+                    return;
+                }
+                // Padding must not change during a layout pass, so wait until it is over.
+                lv_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignListPadding(content.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    //把宽度除以4的余数分到左右内边距，使内容宽度能被4整除。
+    private void alignListPadding(int w) {
+        if (w <= 0 || w == alignedWidth) {
+            return;
+        }
+        alignedWidth = w;
+        // Round to whole pixels before taking the remainder. Example: with w of 1080 and
+        // ApplicationP.dp_unit of 2.625, 118.125 becomes 118, 1080 minus 118 is 962 and the
+        // remainder is 2, so each side gains 1.
+        int reserved = (int) (ApplicationP.dp_unit * 45.0F + 0.5F);
+        int modulo = (w - reserved) % 4;
+        lv_list.setPadding(listPaddingLeft + modulo / 2, lv_list.getPaddingTop(), listPaddingRight + modulo - modulo / 2, lv_list.getPaddingBottom());
 
 
     }
